On the material order detail screen, a user with the audit role is offered the approve button on any order at status 1. The account and budget selectors on the item rows, however, open only for sign 2 or 3. Such an auditor can approve an order without being able to fill in its accounts. Conversely, the selectors stay open while a pick confirmation is pending, when no approve button exists.

Whoever is offered approval, and nobody else, should be able to edit those rows. The buttons shown for each order state must stay as they are, and the repeated button rules should be simplified.

The screen answers one question in two places and gets two answers. `setButton` decides whether the user may approve the order, and the row binding in `initAdapter` decides whether the user may choose an account and a budget for each item. Both begin from status 1, but they part ways on who qualifies.

In `setButton`, sign 2 and sign 3 get the approve button at status 1, and then a final rule gives it to anyone for whom `isAuditRole()` is true, whatever the sign. The row binding knows nothing about that role. It spells out status 1 with sign 2 or 3 four times for visibility and once more in each click handler. The audit role was evidently considered for the buttons and never carried over to the rows.

Take an order at status 1 with sign 1, an audit-role user and no pick confirmation pending. Today the sign 1 branch shows only the invalid button, then the audit rule makes both buttons visible and sets `midButton` and `rightButton` to 1. The row condition comes out false because the sign is neither 2 nor 3. So `tv_main_cost_show` and `tv_budget_show` appear instead of the selectors, and a tap on either row does nothing. The user can approve but cannot complete the data the approval is about.

The opposite mismatch exists as well. With `isPickConfirm` set, `setButton` shows only the right button with code 3 and skips the sign, status and audit rules altogether. The row condition ignores that flag, so at status 1 with sign 2 the selectors are still editable although no approve button is on offer. A choice made there probably goes nowhere, since the item lines appear to travel only with an approval. I still have to check that a pending pick confirmation can really coincide with status 1, but the rows should be right either way.

The smallest repair would be to add `isAuditRole()` to each of the six copies of the row condition. I don't want that, because the mismatch comes from having separate copies in the first place, and six longer copies would drift again. I prefer one private method, `canApprove`, that states the rule once: no pending pick confirmation, status 1, and either sign 2, sign 3 or the audit role. The rows, their click handlers, the event handler and the approve button all ask it.

Once that method exists, the shape of `setButton` is hard to justify. The sign 3 branch is the sign 1 branch with approval mixed in: at status 2 it shows the same invalid button, at status 3 or 4 the same delete and re-apply pair, and only status 1 differs, by adding approve. The sign 2 branch is nothing but approve. So I can let sign 1 and sign 3 share the existing branch, drop the two separate ones, and add approval as a final step where the audit rule sits now.

That final step has to reproduce the layout details exactly. When approve stands alone, the left view is `GONE` and so is the middle one. When approve stands beside invalid, the left view is `INVISIBLE` so that it keeps its space. I can derive both from `midButton`, which by then is 0 for sign 2 and 1 for sign 1 or 3 at status 1. The audit role also grants the invalid button, so that code and its text are set before `midButton` is read.

Walking through the states confirms the result. Sign 3 at status 1 enters the shared branch, gets `midButton` 1 with the invalid text, and approval then turns the right button on with code 1 and makes the left view `INVISIBLE`, as today. Sign 2 at status 1 without the audit role falls to the hidden case with both codes 0, and approval then shows the bar with only the right button. With the audit role, sign 2 gets `midButton` 1 and both buttons, which is also what the present override produces. Sign 2 at any other status stays hidden, because `canApprove` is false there.

For the first example, sign 1 with the audit role at status 1, the buttons come out as before, with both codes 1. What differs is that `canApprove` is now true in the row binding, so the selectors replace the read-only labels and a tap stores the row in `tempPosition` and opens the budget list. For the second example, sign 2 at status 1 with `isPickConfirm` set, the right button keeps code 3 and the rows now show the read-only labels.

The event handler needs the same rule. It currently accepts a pick whenever the loaded order is at status 1, which is looser than the row condition. Since `tempPosition` is only set from a tap that passed the check, switching it to `canApprove` costs a legitimate pick nothing. It also means a pick arriving for an order that is now waiting for pick confirmation is ignored. The null check on `detailResponse` must stay ahead of the call, because `canApprove` reads that field directly and the event can arrive before the order has loaded.

In the row binding I evaluate the rule once per bind and use the result for all four visibility calls, so a selector and its label cannot disagree. The click handlers ask again at tap time instead of reusing the bound value. That keeps the present behaviour of reading the current `detailResponse` when the user taps, which matters if the order has been replaced since the row was drawn.

Nothing changes for the rest of the program. The screen is opened from the facility scan, the task lists, the record list and message links, each passing only a context and an id, and that entry point is untouched. The new method is private. The action codes keep their meanings, so whatever reads `midButton` and `rightButton` needs no adjustment, and no new text or layout is required because the selectors and labels are already bound.

Several comments would become false and have to move with the code: the description of how `setButton` orders its checks, the note on the sign 1 branch, the explanation of the audit override, the sentence in the row binding about sign 2 or 3, and the event handler's claim that edits depend on status 1 alone. I want the rule written down at `canApprove`, with the other places referring to the approve button and not restating the conditions.

A test should pin the table of states: signs 1, 2, 3 and another value, against statuses 1 to 5, with and without the audit role, checking both codes and the visibility of the three buttons against today's results. Beside that, it should assert that the selectors are visible exactly when `rightButton` is 1, including sign 1 with the audit role, where they open, and a pending pick confirmation at status 1, where they close. That equivalence is the property this work is meant to establish, so it is worth more than any single case.

@@ -367,9 +367,21 @@
     }
 
     /**
+     * Whether the current user may approve the loaded order: it is at status 1, no pick
+     * confirmation is pending, and the user has sign 2, sign 3 or the audit role. The approve
+     * button and the account and budget selectors all follow this one rule. It reads
+     * detailResponse, so it must only be called once an order has loaded.
+     */
+    private boolean canApprove() {
+        return !detailResponse.isPickConfirm
+                && detailResponse.getStatusInt() == 1
+                && (detailResponse.getSign() == 2 || detailResponse.getSign() == 3 || detailResponse.isAuditRole());
+    }
+
+    /**
      * Sets the three bottom buttons and their midButton and rightButton codes. It checks the
-     * pick-confirm flag first, then the sign and status values, and finally applies the audit-role
-     * rule.
+     * pick-confirm flag first, then the actions that sign 1 and sign 3 share, and finally adds the
+     * approve button when canApprove allows it.
      */
     private void setButton() {
         // When pick confirmation is pending, only the right confirm button is shown (code 3), and
@@ -382,60 +394,11 @@
             tvRight.setText(R.string.que_ren_1);
             rightButton = 3;
         } else {
-            // Sign 1 at status 1 or 2 shows only the middle invalid button. At status 3 or 4 it
-            // shows delete and re-apply (both codes 2). Any other status hides the bar.
-            if (detailResponse.getSign() == 1) {
+            // Signs 1 and 3 share these actions: the middle invalid button at status 1 or 2, and
+            // delete with re-apply (both codes 2) at status 3 or 4. Any other status hides the
+            // bar. Approval is added afterwards.
+            if (detailResponse.getSign() == 1 || detailResponse.getSign() == 3) {
                 if (detailResponse.getStatusInt() == 1 || detailResponse.getStatusInt() == 2) {
-                    llButton.setVisibility(View.VISIBLE);
-                    tvLeft.setVisibility(View.GONE);
-                    tvMid.setVisibility(View.VISIBLE);
-                    tvRight.setVisibility(View.GONE);
-                    tvMid.setText(getResources().getString(R.string.button_invalid));
-                    midButton = 1;
-                    rightButton = 0;
-                } else if (detailResponse.getStatusInt() == 3 || detailResponse.getStatusInt() == 4) {
-                    llButton.setVisibility(View.VISIBLE);
-                    tvLeft.setVisibility(View.INVISIBLE);
-                    tvMid.setVisibility(View.VISIBLE);
-                    tvRight.setVisibility(View.VISIBLE);
-                    tvMid.setText(getResources().getString(R.string.spare_parts_delete));
-                    tvRight.setText(getResources().getString(R.string.button_re_apply));
-                    midButton = 2;
-                    rightButton = 2;
-                } else {
-                    llButton.setVisibility(View.GONE);
-                    midButton = 0;
-                    rightButton = 0;
-                }
-            } else if (detailResponse.getSign() == 2) {
-                // Sign 2 only gets the approve button (right code 1), and only at status 1. Any
-                // other status hides the bar.
-                if (detailResponse.getStatusInt() == 1) {
-                    llButton.setVisibility(View.VISIBLE);
-                    tvLeft.setVisibility(View.GONE);
-                    tvMid.setVisibility(View.GONE);
-                    tvRight.setVisibility(View.VISIBLE);
-                    tvRight.setText(getResources().getString(R.string.button_approve1));
-                    midButton = 0;
-                    rightButton = 1;
-                } else {
-                    llButton.setVisibility(View.GONE);
-                    midButton = 0;
-                    rightButton = 0;
-                }
-            } else if (detailResponse.getSign() == 3) {
-                // Sign 3 at status 1 shows both invalid and approve. At status 2 it shows only
-                // invalid. At status 3 or 4 it shows delete and re-apply.
-                if (detailResponse.getStatusInt() == 1) {
-                    llButton.setVisibility(View.VISIBLE);
-                    tvLeft.setVisibility(View.INVISIBLE);
-                    tvMid.setVisibility(View.VISIBLE);
-                    tvRight.setVisibility(View.VISIBLE);
-                    tvMid.setText(getResources().getString(R.string.button_invalid));
-                    tvRight.setText(getResources().getString(R.string.button_approve1));
-                    midButton = 1;
-                    rightButton = 1;
-                } else if (detailResponse.getStatusInt() == 2) {
                     llButton.setVisibility(View.VISIBLE);
                     tvLeft.setVisibility(View.GONE);
                     tvMid.setVisibility(View.VISIBLE);
@@ -462,18 +425,20 @@
                 midButton = 0;
                 rightButton = 0;
             }
-            // The audit role overrides the result above at status 1. For example, sign 2 at status
-            // 1 first shows only approve, and this rule adds the invalid button with midButton set
-            // to 1. The left view is made INVISIBLE, not GONE, so it keeps its space in the
-            // layout.
-            if (detailResponse.isAuditRole() && detailResponse.getStatusInt() == 1 && !detailResponse.isPickConfirm) {
+            // Approval is added on top of the result above.
+            if (canApprove()) {
+                // The audit role may also invalidate the order, whatever its sign.
+                if (detailResponse.isAuditRole()) {
+                    tvMid.setText(getResources().getString(R.string.button_invalid));
+                    midButton = 1;
+                }
                 llButton.setVisibility(View.VISIBLE);
-                tvLeft.setVisibility(View.INVISIBLE);
-                tvMid.setVisibility(View.VISIBLE);
+                // Next to the invalid button the left view is INVISIBLE, not GONE, so it keeps its
+                // space in the layout. Approve on its own hides both other views.
+                tvLeft.setVisibility(midButton == 0 ? View.GONE : View.INVISIBLE);
+                tvMid.setVisibility(midButton == 0 ? View.GONE : View.VISIBLE);
                 tvRight.setVisibility(View.VISIBLE);
-                tvMid.setText(getResources().getString(R.string.button_invalid));
                 tvRight.setText(getResources().getString(R.string.button_approve1));
-                midButton = 1;
                 rightButton = 1;
             }
         }
@@ -535,25 +500,26 @@
                                 holder.setTextViewText(R.id.tv_budget, "")
                                         .setTextViewText(R.id.tv_budget_show, getResources().getString(R.string.empty));
                             }
-                            // Selectors are editable only when the status is 1 and the sign is 2
-                            // or 3. For example, sign 1 at status 1 shows the read-only labels.
-                            holder.setViewVisible(R.id.tv_budget_show, !(detailResponse.getStatusInt() == 1 && (detailResponse.getSign() == 2 || detailResponse.getSign() == 3)))
-                                    .setViewVisible(R.id.tv_budget, detailResponse.getStatusInt() == 1 && (detailResponse.getSign() == 2 || detailResponse.getSign() == 3))
-                                    .setViewVisible(R.id.tv_main_cost_show, !(detailResponse.getStatusInt() == 1 && (detailResponse.getSign() == 2 || detailResponse.getSign() == 3)))
-                                    .setViewVisible(R.id.tv_main_cost, detailResponse.getStatusInt() == 1 && (detailResponse.getSign() == 2 || detailResponse.getSign() == 3))
+                            // Selectors are editable exactly when the user is offered the approve
+                            // button. Everyone else sees the read-only labels.
+                            boolean editable = canApprove();
+                            holder.setViewVisible(R.id.tv_budget_show, !editable)
+                                    .setViewVisible(R.id.tv_budget, editable)
+                                    .setViewVisible(R.id.tv_main_cost_show, !editable)
+                                    .setViewVisible(R.id.tv_main_cost, editable)
                                     .addClickListener(R.id.ll_main_cost, view -> {
-                                        // The click handlers repeat the editable check. When it
-                                        // passes, they save the row index in tempPosition so that
-                                        // Event can find the row, then open the list screen with
-                                        // the current id and a type of 1 for account or 2 for
-                                        // budget.
-                                        if (detailResponse.getStatusInt() == 1 && (detailResponse.getSign() == 2 || detailResponse.getSign() == 3)) {
+                                        // The click handlers check again at tap time, against the
+                                        // order loaded by then. When the check passes, they save
+                                        // the row index in tempPosition so that Event can find the
+                                        // row, then open the list screen with the current id and a
+                                        // type of 1 for account or 2 for budget.
+                                        if (canApprove()) {
                                             tempPosition = position;
                                             MaterialBudgetListActivity.goActivity(MaterialApplyDetailActivity.this, bean.getAccountId(), 1);
                                         }
                                     })
                                     .addClickListener(R.id.ll_budget, view -> {
-                                        if (detailResponse.getStatusInt() == 1 && (detailResponse.getSign() == 2 || detailResponse.getSign() == 3)) {
+                                        if (canApprove()) {
                                             tempPosition = position;
                                             MaterialBudgetListActivity.goActivity(MaterialApplyDetailActivity.this, bean.getBudgetId(), 2);
                                         }
@@ -716,11 +682,12 @@
 
     /**
      * Receives account or budget picks on the main thread and writes them into the row saved in
-     * tempPosition, then redraws that row. Edits apply only while the loaded order is at status 1.
+     * tempPosition, then redraws that row. Edits apply only while the user may approve the loaded
+     * order.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(MaterialBudgetSearchEventBean event) {
-        if (event != null && detailResponse != null && detailResponse.getStatusInt() == 1) {
+        if (event != null && detailResponse != null && canApprove()) {
             // The bounds check guards against a tempPosition left from an earlier adapter that has
             // since been rebuilt with fewer rows, and against the initial -1.
             if (tempPosition>=0&&tempPosition < materielApplyAdapter.getData().size()) {
